After a revive cooldown ends and the heal button shows its cure label again, it keeps the wide side padding of the speed-up label, and its width can come back a pixel short. The button should return to exactly its pre-cooldown size and padding, so that its label is not squeezed.

When a cooldown starts, the button's width is multiplied by 2.3 and `setPadding` is called with `ScreenAdapter.scale * 35` on both sides and zero at top and bottom. When the button is narrowed again, only the width is divided by 2.3. Nothing in that step touches the padding, so whatever the button had before is lost and the speed-up padding stays on the narrow button. With a scale of 1 and a width of 100, that leaves 30 for the label instead of the room it had at first.

The width has a smaller fault of its own. Both conversions truncate to an int, so the round trip is not exact. A width of 100 goes to 230 and back to 100, but 99 goes to 227 and comes back as 98, and the next cooldown takes 98 to 225 and then 97. The button can therefore shrink a little with each cooldown.

I prefer to remember the real values at the moment of widening and put them back later. Resetting the padding to zero would be shorter, but it assumes the button had none, and its layout or background may well supply some. Rounding the division instead of truncating would help the width but do nothing for the padding. All four paddings need remembering, because the widening also overwrites top and bottom with zero. With the stored values, 99 still widens to 227 but returns to 99, with its first padding.

The capture is safe inside the `buttonWidened` check, since that flag, despite its name, is true while the button has its base width. Repeated duration updates during one cooldown skip that block, so they cannot store the widened values. `setLayoutParams` already follows the narrowing, so the width still takes effect there. A test should run two cooldowns in a row from a width of 99 with non-zero padding, soldiers still selected, and check that width and all four paddings match the starting values each time.

@@ -97,6 +97,16 @@
 	 */
 	private boolean buttonWidened = true;
 	
+	/**
+	 * Width and padding the action button had before the cooldown label widened it. They are put
+	 * back when it narrows, and are only meaningful while buttonWidened is false.
+	 */
+	private int buttonBaseWidth;
+	private int buttonBasePaddingLeft;
+	private int buttonBasePaddingTop;
+	private int buttonBasePaddingRight;
+	private int buttonBasePaddingBottom;
+	
 	public TargetInfoListSecondItem(Context context, AttributeSet attrs){
 		super(context, attrs);
 		this.context = context;
@@ -225,6 +235,11 @@
 			// The width is scaled only on the switch into cooldown, so repeated duration events do
 			// not keep growing it.
 			if (buttonWidened) {
+				buttonBaseWidth = layoutParams.width;
+				buttonBasePaddingLeft = attackButton.getPaddingLeft();
+				buttonBasePaddingTop = attackButton.getPaddingTop();
+				buttonBasePaddingRight = attackButton.getPaddingRight();
+				buttonBasePaddingBottom = attackButton.getPaddingBottom();
 				layoutParams.width = (int) (layoutParams.width * 2.3f);
 				buttonWidened = false;
 				int padding = (int) (ScreenAdapter.scale * 35);
@@ -243,7 +258,9 @@
 		else if ((soldiers != null) && (0 != soldiers.size())) {
 			// This branch also calls setLayoutParams, so the restored width takes effect.
 			if (!buttonWidened) {
-				layoutParams.width = (int) (layoutParams.width / 2.3f);
+				layoutParams.width = buttonBaseWidth;
+				attackButton.setPadding(buttonBasePaddingLeft, buttonBasePaddingTop,
+						buttonBasePaddingRight, buttonBasePaddingBottom);
 				buttonWidened = true;
 			}
 			attackButton.setLayoutParams(layoutParams);
